An expanded help entry collapses again on its own as soon as its row is scrolled out of view and back. It also collapses whenever the list refreshes. Users lose their place while reading. Each entry should stay expanded or collapsed until its title is tapped again.

Today the adapter keeps no record of which entries are open. onClick decides what to do from the current visibility of holder.contentLayout and flips it. getView then forces every bound row back to R.mipmap.show_more and View.GONE. So the open state exists only on whichever row view happens to be on screen. Any rebind erases it. That includes a recycled view reused for the same position after scrolling, and every row rebound by notifyDataSetChanged in onResponse.

The fix is to remember the state in the adapter, keyed by position. I keep a set of expanded positions, and the holder records the position it is currently bound to. I use positions rather than flags on HelpModel because the model belongs elsewhere and its fields are only read here. Positions are stable in practice, since onResponse only appends to datas and never reorders or removes. getView then restores the remembered state instead of always collapsing. onClick toggles the set entry for holder.position and applies the result. A small helper sets the arrow icon and the content visibility, so the two paths cannot drift apart. This needs java.util.HashSet and java.util.Set imported.

The click listener is shared by all rows and finds its row through the holder tag, so the position has to be refreshed on every bind, not only when the row is inflated. Otherwise a recycled title area would toggle the entry it showed before. Rows with no holder tag are still ignored, as before. A test should expand position 0 and force a rebind through notifyDataSetChanged or by scrolling. It should then check that the content is still visible and the hide_more icon still shown. A second tap should collapse the row and remove it from the set.

Example: the user taps the title at position 0, then scrolls until that row is recycled and scrolls back. Currently getView shows it collapsed with show_more. With the new lines, expandedPositions contains 0, so it comes back with its content visible and hide_more shown. An untouched row at position 3 is still bound collapsed, exactly as now.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,6 +132,10 @@
 
         private List<HelpModel> datas;
         private LayoutInflater inflater;
+        /**
+         * Positions whose content is currently expanded. Kept here so the state survives rebinds.
+         */
+        private Set<Integer> expandedPositions = new HashSet<>();
 
         public HelpListAdapter(List<HelpModel> datas, LayoutInflater inflater) {
             super();
@@ -180,12 +186,12 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             HelpModel model = datas.get(position);
 
-            // Every bind rewrites the text and collapses the content, whatever state the reused
-            // view was in.
+            // Every bind rewrites the text and restores the expanded state remembered for this
+            // position, whatever state the reused view was in.
+            holder.position = position;
             holder.titleView.setText(model.title);
             holder.contentView.setText(model.content);
-            holder.moreView.setImageResource(R.mipmap.show_more);
-            holder.contentLayout.setVisibility(View.GONE);
+            showExpanded(holder, expandedPositions.contains(position));
 
             return convertView;
         }
@@ -195,16 +201,21 @@
             // Views without a holder tag are ignored.
             ViewHolder holder = (ViewHolder) v.getTag();
             if (holder != null) {
-                // The expanded state lives only on the recycled view, not on the model. A reused
-                // row is therefore reset to closed in getView.
-                if (holder.contentLayout.getVisibility() == View.GONE) {
-                    holder.moreView.setImageResource(R.mipmap.hide_more);
-                    holder.contentLayout.setVisibility(View.VISIBLE);
+                // The expanded state is kept per position in the adapter, so it survives the
+                // row's view being recycled or rebound.
+                boolean expand = !expandedPositions.contains(holder.position);
+                if (expand) {
+                    expandedPositions.add(holder.position);
                 } else {
-                    holder.moreView.setImageResource(R.mipmap.show_more);
-                    holder.contentLayout.setVisibility(View.GONE);
+                    expandedPositions.remove(holder.position);
                 }
+                showExpanded(holder, expand);
             }
+        }
+
+        private void showExpanded(ViewHolder holder, boolean expanded) {
+            holder.moreView.setImageResource(expanded ? R.mipmap.hide_more : R.mipmap.show_more);
+            holder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         private class ViewHolder {
@@ -213,6 +224,7 @@
             public ImageView moreView;
             public TextView contentView;
             public View contentLayout;
+            public int position;
         }
     }
 
